When someone opens the terms or the privacy policy while offline, the screen only shows a no-internet dialog whose OK button closes it. If the connection returns while the dialog is up, nothing happens: the user has to dismiss it and ask for the page again. The requested page should open by itself as soon as the device is back online while this screen is in front, including after returning to it from another app. OK should still close the screen. Recreating the screen while offline, for example by rotating, must not stack a second dialog.

The activity decides once, in onCreate, whether it can do its job. It reads the request type, asks NetworkUtils.isOnline, and either starts WebViewActivity and finishes, or calls showNoInternetConnectionMessage and returns. After that return nothing looks at the network again. The activity sits under a dialog that cannot be cancelled, and the only way forward is OK, which finishes it.

That is awkward because connectivity is often lost for just a few seconds. A user who sees the dialog and then switches Wi-Fi on is still looking at a message that is no longer true. The screen already knows which page was asked for, since the extra is in its intent, so it has everything it needs to carry on. Both AbstractUserActivity and LoginSignUpActivity start this activity with a plain Intent, so repeating the request means going back to one of those screens and tapping again.

There is a second weakness on the same path. The dialog is shown through getFragmentManager with the tag FRAGMENT_NO_INTERNET, and onCreate shows it every time it finds the device offline. If the activity is recreated, the framework probably restores the existing dialog fragment during super.onCreate, and the present code then shows another on top of it. This matters more once the screen is meant to wait, because a longer stay makes a rotation more likely. I want one dialog however often the activity is rebuilt.

The opening logic has to be reachable from two moments: directly from onCreate when the device is online, and later when the connection comes back. So I move the existing body, from the server URL down to finish, under its own method, openRequestedPage. The URL, the toolbar title and the forwarded KEY_REQUESTED_TYPE extra keep their present lines. The type and the terms test come from two small helpers that read the same intent extra, so nothing has to be stored in a field or saved across recreation.

For noticing the connection I pick a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. A ConnectivityManager.NetworkCallback is the newer route, and the broadcast is marked deprecated in recent platform versions, but it is still delivered to receivers registered at runtime. It also arrives on the main thread, whereas the callback by default does not, and it needs no version branches. Inside the receiver I ask NetworkUtils.isOnline again instead of interpreting the intent, so the screen has a single definition of being online. I assume that check follows the same default network the broadcast describes; this still has to be checked, because a stricter test could answer no at the moment the broadcast arrives.

Another option would be to turn the dialog's button into a retry. That needs a new text, it changes what OK means, and it still leaves the user guessing when to press. Polling isOnline on a timer would work but wastes effort when the platform already announces the change. Letting the page load offline and fail inside WebViewActivity would give up the clear message the dialog carries today.

The receiver lives between onStart and onStop. It must not run while the activity is stopped, because starting WebViewActivity then could throw a page over whatever the user has moved on to, and newer platform versions restrict such starts anyway. The price is that a change during the stopped period is not heard live. The connectivity broadcast is sticky, though, so registering again in onStart delivers the current state, and a connection regained in the meantime opens the page as soon as the user returns.

The pairing of registration and unregistration holds on the online path as well. When onCreate calls openRequestedPage, finish runs inside onCreate, and the platform then goes to onDestroy without calling onStart or onStop. The receiver is therefore never registered there and there is nothing to unregister. I declare both overrides public, as onCreate already is here; widening the visibility stays legal whatever the parent class declares.

One race needs care. After OK the activity is finishing, but it stays registered until onStop, so a broadcast already queued could arrive in between. Opening the page then would contradict the user's choice to leave. The receiver therefore does nothing when isFinishing is true. The same condition covers two broadcasts in quick succession, for example when Wi-Fi and mobile data settle one after the other: the first opens the page and finishes, and the second finds a finishing activity.

Take a terms request made offline, with the user's country assumed to be DE and the device language English. Under the present lines the dialog appears; when the network returns the dialog stays as it is, and OK closes the activity without a page. Under the new lines the same dialog appears, and the returning network makes the receiver call openRequestedPage. WebViewActivity starts with the server URL followed by "/terms-conditions?country=DE&lang=en", exactly what an online start would have produced, and the activity finishes and takes the dialog with it. If the network never returns, OK behaves as before.

Now take a privacy request made offline and then rotated. Today onCreate runs a second time, isOnline is still false, and showNoInternetConnectionMessage builds a second dialog with the same tag beside the restored one, so two dialogs are stacked until OK on the top one finishes the activity. With the new lines the method first looks for a fragment under FRAGMENT_NO_INTERNET and returns when it finds one. On the first creation the lookup gives null, so the dialog is shown as usual. If the device happens to be online when the activity is rebuilt, onCreate goes straight to the page.

Some comments have to follow. The one in onCreate says the activity stays until a dialog callback finishes it, and the one above the dialog builder calls the OK press the expected way out; a returning connection is now a second way out of both. The class description also says that only the dialog callbacks finish the activity when offline, so it gains the waiting behaviour. The dialog's message and button text stay as they are.

A test should start the activity offline with each request type, switch the connectivity state to online, send the broadcast, and check that exactly one WebViewActivity start happens with the matching path and that the activity is finishing. It should also check that a broadcast received while still offline starts nothing, that one arriving after OK starts nothing, that stopping, reconnecting and starting again opens the page, and that recreating offline leaves a single fragment under the tag. An online start should still open the page at once and never register the receiver.

@@ -1,13 +1,18 @@
 /*
  * Routes to the terms or privacy-policy page and closes itself: the requestType extra picks the
  * page, and when online it opens WebViewActivity with a web URL carrying the user's country and
- * device language, then finishes. When offline it shows a non-cancelable dialog instead, and the
- * dialog callbacks finish the activity. getScreenName reads the same extra to report which of the
- * two screens was shown.
+ * device language, then finishes. When offline it shows a non-cancelable dialog instead and waits:
+ * if the connection returns while the activity is started, the requested page opens as it would
+ * have online; otherwise the dialog callbacks finish the activity. getScreenName reads the same
+ * extra to report which of the two screens was shown.
  */
 package com.zallavia.android.base.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,19 +42,47 @@
     TextView text;
     private static final String FRAGMENT_NO_INTERNET = "FRAGMENT_NO_INTERNET";
 
+    // Registered between onStart and onStop while the offline dialog is up.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive after OK was pressed or after the page was opened; a
+            // finishing activity must not open the page then.
+            if(!isFinishing() && NetworkUtils.isOnline(EulaActivity.this)){
+                openRequestedPage();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String requestType = getIntent().getExtras().getString(KEY_REQUESTED_TYPE);
+        if(NetworkUtils.isOnline(this)){
+            // Finishing inside onCreate skips onStart and onStop, so the connectivity receiver is
+            // never registered on this path.
+            openRequestedPage();
+        } else {
+            // The activity stays alive under the dialog until a dialog callback finishes it or
+            // the connection returns and the page opens.
+            showNoInternetConnectionMessage(isTermsRequested());
+        }
+    }
+
+    private String getRequestedType() {
+        return getIntent().getExtras().getString(KEY_REQUESTED_TYPE);
+    }
+
+    private boolean isTermsRequested() {
         // Any requestType other than "terms" is treated as the privacy policy.
-        boolean isTerms = requestType.equals(REQUESTED_TYPE_TERMS);
-        if(!NetworkUtils.isOnline(this)){
-            showNoInternetConnectionMessage(isTerms);
-            // Returning here keeps the activity alive under the dialog until a dialog callback
-            // finishes it.
-            return;
-        }
+        return getRequestedType().equals(REQUESTED_TYPE_TERMS);
+    }
+
+    // Opens the page named by the intent and closes this activity, along with the offline dialog
+    // if that is showing.
+    private void openRequestedPage() {
+        String requestType = getRequestedType();
+        boolean isTerms = isTermsRequested();
         String server = Endpoints.getServerUrl(Server.WEB, Common.isProduction());
 
         Intent webViewIntent = new Intent(this, WebViewActivity.class);
@@ -65,12 +98,17 @@
     }
 
     private void showNoInternetConnectionMessage(boolean isTerm){
+        // After a recreation, such as a rotation, the dialog may already have been restored.
+        if(getFragmentManager().findFragmentByTag(FRAGMENT_NO_INTERNET) != null){
+            return;
+        }
         // The terms case uses label_terms for the message, unlike the toolbar title, which uses
         // terms.
         String message = getString(R.string.gdpr_no_internet_message,
                 getString(isTerm ? R.string.label_terms : R.string.privacy_policy));
-        // Back or an outside tap cannot dismiss the dialog, so the OK press is the expected way
-        // out; both the positive and cancel callbacks finish the activity for this tag.
+        // Back or an outside tap cannot dismiss the dialog, so it goes away with the OK press or
+        // when the connection returns; both the positive and cancel callbacks finish the activity
+        // for this tag.
         new UserActionDialogBuilder()
                 .setTag(FRAGMENT_NO_INTERNET)
                 .setMessage(message)
@@ -78,6 +116,24 @@
                 .setCancelable(false)
                 .build()
                 .show(getFragmentManager(), FRAGMENT_NO_INTERNET);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the offline path gets here. The connectivity broadcast is sticky, so registering
+        // also delivers the current state, and a connection regained while the activity was
+        // stopped is not missed.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // The page must not open over another app, so the activity does not listen while stopped.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
